A $Calc directive whose variable holds something that is not a number, or whose text is malformed or divides by zero, fails with a raw unchecked exception instead of an XmlException. Every failure of the directive should come out as an XmlException with a message naming the directive, so callers handle it consistently.

parseCalcReactive declares XmlException. Its callers are built around that. The binder's update action catches XmlException, logs it and rethrows it unchecked. getConvertedValue does the same, and convert passes it on to the XML loading code. Two steps inside the method break this. Float.parseFloat on a variable's text throws NumberFormatException, for example when Item.visible is true. exp4j signals problems with unchecked exceptions too: probably IllegalArgumentException for an unknown function, a bad token, or an operand count that does not add up, such as "1 +", and ArithmeticException for a division by zero. None of these are caught. They skip the logging in the update action, and callers that expect an XmlException get something else.

I convert these failures into XmlException where they arise, rather than widening the catch blocks in the callers. The callers are the only route into this private method, but the converters are registered under the directive name, so the XML layer probably relies on the declared exception. Catching in parseCalcReactive fixes all three entry points at once. Each message can also say which variable and which directive failed, which a caller-side catch could not know.

For the variable lookup, I parse into a local inside a try and throw an XmlException that names the chain, the directive and the offending value. For the expression, I move the build, the setVariable loop and a single evaluate into a try that catches IllegalArgumentException and ArithmeticException. The type branches then cast the stored result instead of each calling evaluate. The casts and Double.toString are unchanged, so valid input gives exactly the same values. One side effect is that an unsupported target type with a division by zero now reports the expression error rather than "Cannot convert". Both are XmlException.

Examples: with Item.visible set to true, "Item.visible * 2" used to throw NumberFormatException: For input string: "true". Now it throws XmlException "Variable Item.visible in $Calc directive 'Item.visible * 2' is not a number: true". "ScreenWidth / Item.count" with count 0 should now give an XmlException starting "Invalid $Calc directive". Tests should pin down both of these, and check that "Item.width * 2" with width 3 still yields 6 as an int.

@@ -180,20 +180,34 @@
         if (propertyValue == null) {
           return null;
         }
-        // The value's text must parse as a float; otherwise Float.parseFloat throws
-        // NumberFormatException.
-        variablePairs.add(new Pair<String, Float>(propertyNameChainString, Float.parseFloat(propertyValue.toString())));
-      }
-    }
-
-    //Add Default Functions here
-    Expression expr = new ExpressionBuilder(directiveForm)
-      .functions(getDefaultFunctions())
-      .variables(variables).build();
-
-    // setVariable returns the expression, so the result is reassigned on each pass.
-    for (Pair<String, Float> variablePair: variablePairs) {
-      expr = expr.setVariable(variablePair.getLeft(), variablePair.getRight());
+        // The value's text must parse as a float; a value that does not is reported as an
+        // XmlException naming the variable, like any other failure of the directive.
+        float variableValue;
+        try {
+          variableValue = Float.parseFloat(propertyValue.toString());
+        } catch (NumberFormatException e) {
+          throw new XmlException("Variable " + propertyNameChainString + " in $Calc directive '" + directiveForm + "' is not a number: " + propertyValue);
+        }
+        variablePairs.add(new Pair<String, Float>(propertyNameChainString, variableValue));
+      }
+    }
+
+    // exp4j reports a malformed expression or a division by zero with an unchecked exception;
+    // these become XmlException so callers see every failure of the directive the same way.
+    double result;
+    try {
+      //Add Default Functions here
+      Expression expr = new ExpressionBuilder(directiveForm)
+        .functions(getDefaultFunctions())
+        .variables(variables).build();
+
+      // setVariable returns the expression, so the result is reassigned on each pass.
+      for (Pair<String, Float> variablePair: variablePairs) {
+        expr = expr.setVariable(variablePair.getLeft(), variablePair.getRight());
+      }
+      result = expr.evaluate();
+    } catch (IllegalArgumentException | ArithmeticException e) {
+      throw new XmlException("Invalid $Calc directive '" + directiveForm + "': " + e.getMessage());
     }
 
     Object retVal;
@@ -201,15 +215,15 @@
     // becomes 7 and -7.9 becomes -7. A String target gets Double.toString, e.g. 12.0 rather than
     // 12.
     if (type.equals(int.class) || type.equals(Integer.class)) {
-      retVal = (int) expr.evaluate();
+      retVal = (int) result;
     } else if (type.equals(long.class) || type.equals(Long.class)) {
-      retVal = (long) expr.evaluate();
+      retVal = (long) result;
     } else if (type.equals(float.class) || type.equals(Float.class)) {
-      retVal = (float) expr.evaluate();
+      retVal = (float) result;
     } else if (type.equals(double.class) || type.equals(Double.class)) {
-      retVal = expr.evaluate();
+      retVal = result;
     } else if (type.equals(String.class)) {
-      retVal = Double.toString(expr.evaluate());
+      retVal = Double.toString(result);
     } else {
       throw new XmlException("Cannot convert to type " + type + " via $CalcReactive directive");
     }
